The window type proxy can look up by id only one window type at a time, so a caller holding several ids needs a separate remote request for each. Let callers fetch several window types by their ids in one request and get them back keyed by id. Ids with no match are simply absent, and an empty set of ids sends no request. Single lookup stays as it is.

Today the only lookup by id here is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets an id list holding the single id, loads the list and returns the first object. The criteria already accept an array of ids, yet nothing in this method lets a caller pass more than one. Someone with ids 7, 9 and 12 calls it three times, and each call loads its own list. The need is therefore not a new service operation but a way to use the id list for what it already allows.

I add a typed method, getByIds, which takes the context and a Long array, and I move the building of the criteria into a small private helper that both lookups use. The rule that matters is that the count has to match the number of ids: copying the present lines and forgetting to raise the count from 1 would probably cut the reply to one row. With the helper, the count is always ids.length. I could have callers fill the criteria themselves and load the list, but then each of them has to remember that pairing. I leave the generic interface alone, since other proxies probably implement it. WSProxyFactoryImpl registers this class for WindowType by its class literal, which a further public method does not disturb.

The result is a map from id to window type rather than a bare list, because a reply may hold fewer rows than ids and the caller needs to know which ones are missing. It is a LinkedHashMap, so iteration follows the order of the reply, not the order of the ids. An empty array returns an empty map before any criteria are built: whether the service reads an empty id list as no filter at all still has to be checked, and asking for nothing needs no request. A null or empty reply also gives an empty map, using the same check the single lookup makes. A repeated id only raises the count, and the map keeps one entry for it. A null array fails at ids.length, which I accept as a caller's mistake.

Take id 7 alone. Under the present lines the criteria carry count 1 and the id list {7}; under the new ones the helper receives {7}, whose length is 1, so the criteria are the same and the first object is still what comes back. For 7, 9 and 12, the present code needs three loads with count 1 each. The new method does one load with count 3 and the id list {7, 9, 12}; if the reply holds only 7 and 12, the map has those two keys and get(9) gives null.

A test with a stubbed connection should pin down that three ids cause exactly one call with count 3 and all three ids, that a missing id is absent from the map, and that an empty array causes no call. It should also confirm that the single lookup still sends count 1 with its one id.

@@ -6,6 +6,9 @@
  * remove window types.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -176,14 +179,41 @@
 		return getCount((InvocationContext) (Object) context, (DirectoriesSearchCriteria) criteria);
 	}
 	
+	/**
+	 * Criteria that select exactly the given ids; the count always matches the number of ids.
+	 */
+	private CommonSearchCriteria _createIdCriteria(Long[] ids) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
+	}
+
+	/** Get several window types by their ids with one remote call
+	 * @param context
+	 * @param ids
+	 * @return found window types keyed by id, in the order of the reply; ids without a match are absent
+	 */
+	public Map<Long, WindowType> getByIds(InvocationContext context, Long[] ids) {
+		Map<Long, WindowType> found = new LinkedHashMap<Long, WindowType>();
+		// No ids means nothing to look up, so the service is not called.
+		if (ids.length == 0) {
+			return found;
+		}
+		SearchResultList list = getList(context, (DirectoriesSearchCriteria) _createIdCriteria(ids));
+		if (list != null && !list.isEmpty()) {
+			for (Object object : list.getObjList()) {
+				found.put(_universalGetId(object), (WindowType) object);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public WindowType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		// Example: id 7 yields criteria with count 1 and id list {7}; a non-empty result gives its
 		// first object, a null or empty one gives null.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-    	_sc.setCount(1);
-    	_sc.setIdList(new Long[] {id});
-    	SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+    	SearchResultList list = (SearchResultList) _universalLoadList(context, _createIdCriteria(new Long[] {id}));
     	if(list != null && !list.isEmpty()){
     		return (WindowType) list.getObjList()[0];
     	}
